The event mapping in the GC data export repeats the same steps for every heap region. For each before-GC and after-GC size it converts the bytes, stores the result in a local Float, and glues it to the unit with a space. Each generation and metaspace value also carries its own null-and-positive test. There are well over a dozen copies of this, so any change to how a size is written, or to when a zero size is skipped, has to be made in every copy. I want one place that defines each of these rules, with the exported JSON left exactly as it is today.

mapGCEvent turns one parsed GCEvent into the API POJO. Most of its body handles sizes: the overall heap, young, old and perm generations, metaspace (as a start/end pair or as used values), and class space. It also writes the reclaimed bytes. Every one of these follows the same recipe. The code calls BytesFormatter.convertTo with the byte value and preferedFormat and, except on the reclaimed-bytes line, stores the Float in a local called size and passes size + " " + preferedFormat to a setter. The overall-heap values are guarded only by a null check. Every other value except the reclaimed bytes is guarded by a test that it is non-null and greater than zero, or only greater than zero for the used values of the UCCR records.

Nothing is broken today. The weakness is that the output format and the skip rule are written out separately at each site. If someone changes the separator or the unit text, or decides zeros should be exported after all, the change has to be made at every site, and missing one would make the fields of a single export disagree. The header comment promises that all sizes in one export share one unit and are directly comparable, and the class-space comment promises that zero used values are skipped. Both promises are easier to keep when they live in one place.

I plan two small formatting helpers and one predicate, all private and static, placed next to mapGCEvent. withUnit takes an already converted Float and the format and returns the Float, a space, and the format's string form. That is exactly the concatenation each site does today. formatSize takes the byte count as a long, calls BytesFormatter.convertTo with it and the format, and hands the result to withUnit. isPositive takes a Number and returns true only when it is non-null and its doubleValue is greater than zero.

I keep withUnit separate from formatSize because of the reclaimed-bytes line. That line passes source.getRelcaimedBytes() straight into convertTo, and this method never checks the type or nullness of that value. Routing it through a long parameter could add an unboxing step that does not exist today. So the reclaimed line keeps its own convertTo call unchanged and uses withUnit only for the string. The conversion stays exactly as it is and only the formatting is shared.

The long parameter on formatSize suits the remaining sites. The heap-size getters are compared with null and with zero, so they are probably boxed integral values, and every call is already behind a null check. Unboxing therefore cannot fail where it did not fail before. The used values on the UCCR records are compared with zero without any null check, so they are probably primitive and pass straight through. If one of them turned out to be a boxed integer type, unboxing followed by widening to long still compiles.

isPositive takes Number rather than a concrete wrapper for the same reason: one predicate then covers the boxed heap sizes and the boxed-up primitive used values. For any integral value, doubleValue() > 0 holds exactly when value > 0 holds, so the comparison does not shift. Folding the null test into the predicate matches the generation and metaspace checks, which already pair null with positive. For the used values the only possible difference is a null, and if getUsed is primitive, as it probably is, no null can occur. I still want to confirm that before relying on it.

I considered a further step: a single helper that takes a start/end size object plus two setters and fills both fields, which would shrink each region to one line. I decided against it. The size-holder type is not named anywhere in this method, and passing setters needs method references. That is heavier than the duplication it removes, and it would hide which POJO field each value lands in, which is the useful thing a reader of this method wants to see.

I also considered having a helper return null for non-positive values and calling the setters unconditionally. That would be shorter, but it would turn "field never set" into "field set to null". Whether Gson treats those the same depends on the POJO's defaults, so I keep every if around its setter. Each field is still written only when its condition holds.

The overall heap keeps its plain null check and now only calls formatSize. A zero start or end size is still exported, as the comment above that block says. Young, old, perm and the metaspace pair switch to isPositive on the getter result. The metaspace fallback for UCCR records keeps its shape: prevSource must be non-null and carry a metaspace UCCR before isPositive is asked about its used value, and the current event's used value goes through isPositive directly. Class space follows the same pattern. The UCCR-null checks stay outside the predicate because they guard a dereference, not a size.

Example one: a young-generation record with start 0 and end 1048576 bytes, with MB as the chosen format. Today the start fails > 0 and stays unset, while the end is converted and written as the Float from convertTo, a space, and the string form of MB. Under the new lines, isPositive(0) is false and the start stays unset. isPositive(1048576) is true, and formatSize produces the same convertTo call and the same concatenation, so the JSON field is character for character identical.

Example two: an overall-heap start size of 0. Today the null check passes and the field holds convertTo(0) plus the unit. The new lines still use only the null check and call formatSize(0, preferedFormat), which performs the same conversion and concatenation, so the zero is still exported. This shows the overall block keeps its looser rule and was not accidentally tightened to the positive test.

Error handling stays the same. The helpers add no try or catch, so anything convertTo throws still reaches the single catch at the end of mapGCEvent, which logs it briefly and returns the partly filled target. Fields are still set in the same order, so a failure part-way leaves the same set of fields populated as before. The javadoc of mapGCEvent, which says each size is the Float from convertTo, a space, and the format's string form, stays accurate, and so do the inline comments about null-only overall sizes and skipped zero used values. None of them needs rewording.

The method's signature does not change, nor do the public buildExportDataObject and buildExportDataJson. The servlet entry point doProcess behaves as before, so GCReportJobTest's call through doProcess keeps receiving the same JSON. The new helpers are private, so no other class can come to depend on them.

A test should map a small event set and pin the exact strings. It should cover an overall size of zero that is still exported; a generation size of zero that is absent while its partner is present; metaspace given only as UCCR used values, with the before value taken from the previous event and the after value from the current one; class space with a zero used value on the previous event, so only the after field appears; and the reclaimed field on every event. Comparing the serialized StandardizedGCData from the same input before and after the rewrite would show that nothing moved.

@@ -185,85 +185,71 @@
             target.setGcType(source.getGcEventType());
 
             // Unlike the sizes below, this field is set on every event that reaches this step.
-            target.setReclaimedBytes(BytesFormatter.convertTo(source.getRelcaimedBytes(), preferedFormat) + " " + preferedFormat);
+            target.setReclaimedBytes(withUnit(BytesFormatter.convertTo(source.getRelcaimedBytes(), preferedFormat), preferedFormat));
 
             // Overall heap sizes are only null-checked, so a zero is still exported. The
             // generation and metaspace sizes below also need a positive value and are otherwise
             // left unset.
             if (source.getOverallSize() != null) {
                 if (source.getOverallSize().getStartHeapSize() != null) {
-                    Float size = BytesFormatter.convertTo(source.getOverallSize().getStartHeapSize(), preferedFormat);
-                    target.setHeapSizeBeforeGC(size + " " + preferedFormat);
+                    target.setHeapSizeBeforeGC(formatSize(source.getOverallSize().getStartHeapSize(), preferedFormat));
                 }
                 if (source.getOverallSize().getEndHeapSize() != null) {
-                    Float size = BytesFormatter.convertTo(source.getOverallSize().getEndHeapSize(), preferedFormat);
-                    target.setHeapSizeAfterGC(size + " " + preferedFormat);
+                    target.setHeapSizeAfterGC(formatSize(source.getOverallSize().getEndHeapSize(), preferedFormat));
                 }
             }
 
             if (source.getYoungGenSize() != null) {
-                if (source.getYoungGenSize().getStartHeapSize() != null && source.getYoungGenSize().getStartHeapSize() > 0) {
-                    Float size = BytesFormatter.convertTo(source.getYoungGenSize().getStartHeapSize(), preferedFormat);
-                    target.setYoungGenSizeBeforeGC(size + " " + preferedFormat);
-                }
-                if (source.getYoungGenSize().getEndHeapSize() != null && source.getYoungGenSize().getEndHeapSize() > 0) {
-                    Float size = BytesFormatter.convertTo(source.getYoungGenSize().getEndHeapSize(), preferedFormat);
-                    target.setYoungGenSizeAfterGC(size + " " + preferedFormat);
+                if (isPositive(source.getYoungGenSize().getStartHeapSize())) {
+                    target.setYoungGenSizeBeforeGC(formatSize(source.getYoungGenSize().getStartHeapSize(), preferedFormat));
+                }
+                if (isPositive(source.getYoungGenSize().getEndHeapSize())) {
+                    target.setYoungGenSizeAfterGC(formatSize(source.getYoungGenSize().getEndHeapSize(), preferedFormat));
                 }
             }
 
             if (source.getOldGenSize() != null) {
-                if (source.getOldGenSize().getStartHeapSize() != null && source.getOldGenSize().getStartHeapSize() > 0) {
-                    Float size = BytesFormatter.convertTo(source.getOldGenSize().getStartHeapSize(), preferedFormat);
-                    target.setOldGenSizeBeforeGC(size + " " + preferedFormat);
-                }
-                if (source.getOldGenSize().getEndHeapSize() != null && source.getOldGenSize().getEndHeapSize() > 0) {
-                    Float size = BytesFormatter.convertTo(source.getOldGenSize().getEndHeapSize(), preferedFormat);
-                    target.setOldGenSizeAfterGC(size + " " + preferedFormat);
+                if (isPositive(source.getOldGenSize().getStartHeapSize())) {
+                    target.setOldGenSizeBeforeGC(formatSize(source.getOldGenSize().getStartHeapSize(), preferedFormat));
+                }
+                if (isPositive(source.getOldGenSize().getEndHeapSize())) {
+                    target.setOldGenSizeAfterGC(formatSize(source.getOldGenSize().getEndHeapSize(), preferedFormat));
                 }
             }
 
             if (source.getPermGenSize() != null) {
-                if (source.getPermGenSize().getStartHeapSize() != null && source.getPermGenSize().getStartHeapSize() > 0) {
-                    Float size = BytesFormatter.convertTo(source.getPermGenSize().getStartHeapSize(), preferedFormat);
-                    target.setPermGenSizeBeforeGC(size + " " + preferedFormat);
-                }
-                if (source.getPermGenSize().getEndHeapSize() != null && source.getPermGenSize().getEndHeapSize() > 0) {
-                    Float size = BytesFormatter.convertTo(source.getPermGenSize().getEndHeapSize(), preferedFormat);
-                    target.setPermGenSizeAfterGC(size + " " + preferedFormat);
+                if (isPositive(source.getPermGenSize().getStartHeapSize())) {
+                    target.setPermGenSizeBeforeGC(formatSize(source.getPermGenSize().getStartHeapSize(), preferedFormat));
+                }
+                if (isPositive(source.getPermGenSize().getEndHeapSize())) {
+                    target.setPermGenSizeAfterGC(formatSize(source.getPermGenSize().getEndHeapSize(), preferedFormat));
                 }
             }
 
             if (source.getMetaSpaceSize() != null) {
-                if (source.getMetaSpaceSize().getStartHeapSize() != null && source.getMetaSpaceSize().getStartHeapSize() > 0) {
-                    Float size = BytesFormatter.convertTo(source.getMetaSpaceSize().getStartHeapSize(), preferedFormat);
-                    target.setMetaSpaceSizeBeforeGC(size + " " + preferedFormat);
-                }
-                if (source.getMetaSpaceSize().getEndHeapSize() != null && source.getMetaSpaceSize().getEndHeapSize() > 0) {
-                    Float size = BytesFormatter.convertTo(source.getMetaSpaceSize().getEndHeapSize(), preferedFormat);
-                    target.setMetaSpaceSizeAfterGC(size + " " + preferedFormat);
+                if (isPositive(source.getMetaSpaceSize().getStartHeapSize())) {
+                    target.setMetaSpaceSizeBeforeGC(formatSize(source.getMetaSpaceSize().getStartHeapSize(), preferedFormat));
+                }
+                if (isPositive(source.getMetaSpaceSize().getEndHeapSize())) {
+                    target.setMetaSpaceSizeAfterGC(formatSize(source.getMetaSpaceSize().getEndHeapSize(), preferedFormat));
                 }
             } else if(source.getMetaSpaceUCCR() != null) {
-                if (prevSource != null && prevSource.getMetaSpaceUCCR() != null && prevSource.getMetaSpaceUCCR().getUsed() > 0) {
-                    Float size = BytesFormatter.convertTo(prevSource.getMetaSpaceUCCR().getUsed(), preferedFormat);
-                    target.setMetaSpaceSizeBeforeGC(size + " " + preferedFormat);
-                }
-                if (source.getMetaSpaceUCCR().getUsed() > 0) {
-                    Float size = BytesFormatter.convertTo(source.getMetaSpaceUCCR().getUsed(), preferedFormat);
-                    target.setMetaSpaceSizeAfterGC(size + " " + preferedFormat);
+                if (prevSource != null && prevSource.getMetaSpaceUCCR() != null && isPositive(prevSource.getMetaSpaceUCCR().getUsed())) {
+                    target.setMetaSpaceSizeBeforeGC(formatSize(prevSource.getMetaSpaceUCCR().getUsed(), preferedFormat));
+                }
+                if (isPositive(source.getMetaSpaceUCCR().getUsed())) {
+                    target.setMetaSpaceSizeAfterGC(formatSize(source.getMetaSpaceUCCR().getUsed(), preferedFormat));
                 }
             }
 
             // Class space has no size pair here, so it always uses the previous/current used-value
             // pairing; used values of zero are skipped.
             if (source.getClassSpaceUCCR() != null) {
-                if(prevSource != null && prevSource.getClassSpaceUCCR() != null && prevSource.getClassSpaceUCCR().getUsed() > 0) {
-                    Float size = BytesFormatter.convertTo(prevSource.getClassSpaceUCCR().getUsed(), preferedFormat);
-                    target.setClassSpaceSizeBeforeGC(size + " " + preferedFormat);
-                }
-                if (source.getClassSpaceUCCR().getUsed() > 0) {
-                    Float size = BytesFormatter.convertTo(source.getClassSpaceUCCR().getUsed(), preferedFormat);
-                    target.setClassSpaceSizeAfterGC(size + " " + preferedFormat);
+                if(prevSource != null && prevSource.getClassSpaceUCCR() != null && isPositive(prevSource.getClassSpaceUCCR().getUsed())) {
+                    target.setClassSpaceSizeBeforeGC(formatSize(prevSource.getClassSpaceUCCR().getUsed(), preferedFormat));
+                }
+                if (isPositive(source.getClassSpaceUCCR().getUsed())) {
+                    target.setClassSpaceSizeAfterGC(formatSize(source.getClassSpaceUCCR().getUsed(), preferedFormat));
                 }
             }
 
@@ -276,4 +262,26 @@
 
         return target;
     }
+
+    /**
+     * Writes an already converted size as the Float, a space, and the string form of format.
+     */
+    private static String withUnit(Float size, BytesFormatter.Format format) {
+        return size + " " + format;
+    }
+
+    /**
+     * Converts bytes into format with BytesFormatter.convertTo and appends the unit.
+     */
+    private static String formatSize(long bytes, BytesFormatter.Format format) {
+        return withUnit(BytesFormatter.convertTo(bytes, format), format);
+    }
+
+    /**
+     * True only for a non-null value greater than zero; the generation, metaspace and class-space
+     * sizes are exported only when this holds.
+     */
+    private static boolean isPositive(Number value) {
+        return value != null && value.doubleValue() > 0;
+    }
 }
